When a chaser comes to collect its hero (modes 1 and 3), it always waits 24 to the left of the landing point and always rides off 120 to the right, even if it was standing on the right. It then has to cross over the spot first, and scenes cannot choose otherwise. Let a caller choose, per chaser, whether it waits on the left, on the right, or on whichever side it already stands, and have it leave the opposite way. The choice should hold for a whole pick-up, a leftward exit should never aim below x 0, and chasers without a choice must behave as today.

The side a chaser comes from is fixed in the code today. In offsetTarget both mode 1 and mode 3 set targetX to exp - 24, and the only difference between them is whether the target sits 12 above or 12 below the landing point. Nothing in that method looks at where the chaser is standing, so a chaser on the right of its hero is sent to the left of it anyway.

The exit is fixed in the same way. Once skinTone is 1, the 20th call in mode 1 asks for posX + 120, and mode 3 has the identical line. The two numbers belong together: waiting on the left and leaving to the right makes one continuous sweep across the screen. If I change one without the other, a chaser that waits on the right would jump in and then turn back over its own path.

Take a landing point with exp 200 and gold 100, mode 1, and a chaser standing at posX 320. Under the present lines its target is (176, 88), so it heads to a point past the landing point. If it sits at x 200 when the 20th call comes, it is sent to x 320, which is where it started. With the right side chosen, the target becomes (224, 88) and the exit becomes x 80. In mode 3 the same chaser gets (224, 112) instead of (176, 112).

I want three choices and not just a left/right flag. A fixed side is useful for a scripted scene, but the common wish is that the chaser simply does not cross over. For that the side has to be worked out from posX against exp, which only the chaser knows at the right moment. A caller could compare positions itself, but it would have to repeat the landing-point arithmetic that onHit already does.

The moment of that comparison matters most. offsetTarget is public and may well be called more than once during a pick-up, and by then the chaser has moved. If the side were derived inside offsetTarget each time, a chaser drifting across exp could have its waiting point jump by 48 from one call to the next. So I work it out once, in onHit, just after the landing point is known to be valid and before offsetTarget runs, and keep the result in a field.

That gives two fields with separate jobs. mountSide is what the caller asked for and persists across pick-ups; mountFromRight is what the current pick-up settled on. Both offsetTarget and the exit read only the second one. It also settles what happens when setMountSide is called halfway through: the running pick-up finishes on the side it began with, and the new choice counts from the next one.

I considered adding a parameter to onHit instead. Its mode, a and b arguments are probably supplied from several places, and a and b are not used for modes 1 and 3 in the lines I am touching, so reusing them would be tempting. But it would give those arguments a second meaning, and any caller that passes leftover values there would suddenly change behaviour. A setter on the chaser leaves every existing call alone.

The default has to reproduce today's numbers exactly. mountSide starts as the left value and mountFromRight starts false, so offsetTarget gives exp - 24 even if something calls it before any onHit has run. The exit for that case is still posX + 120 with no limit applied to it. An unknown value given to setMountSide falls into the same left branch, which is the safest reading of a byte that matches none of the three.

The tie needs a rule too. With the nearest choice and posX equal to exp, neither side is closer, so I count it as left because that is what happens now. For the example above, posX 320 against exp 200 picks the right, while posX 150 picks the left and gives the familiar (176, 88).

Leaving to the left brings one new hazard. A landing point at x 90 would produce an exit of -30, and I do not know how the steering or path search treats a negative coordinate; it probably expects map positions. I limit that exit to 0, so the chaser heads for the edge and the 50th call removes it as usual. The rightward exit could in principle overshoot the far edge in the same manner, but that is existing behaviour and I leave it.

Since both modes need the same exit, I put it in one small method, steerAfterMount, and call it from both places at the 20th call. It still goes through setPosition and does not write targetX directly. That is deliberate: Hero2 extends Chaser and has its own setPosition, so going around it would change what happens for that class.

Two existing comments stop being true and have to follow. The one in offsetTarget says modes 1 and 3 aim 24 left, and the one in the mode 1 branch says the target goes 120 to the right. Both need to describe the side as a choice. The note in onHit about the hero being missing or sitting on zero stays correct, because the side is only chosen inside the branch where exp and gold are both non-zero.

The other modes are outside this. offsetTarget leaves the target unchanged for them, and the ride-off lines belong to modes 1 and 3 only, so the delivery side of the sequence does not read the new fields. One thing still has to be checked on screen: which way the sprite faces while it jumps in from the right. updateMount sets direction and moveMode to 2 for the jump whichever side it starts from, and the jump itself is probably computed from the gap to the landing point, which would work for either sign.

A test should first pin the default: mode 1 with exp 200 and gold 100 gives (176, 88), mode 3 gives (176, 112), and the 20th call after landing at 200 asks for 320. Then the right side should give 224 and 80, and a landing at 90 should ask for 0. For the nearest choice I would start once from each side and once exactly level, and then move the chaser across exp and call offsetTarget again to confirm that the side holds. Last, changing the choice during a pick-up should alter only the next one.

@@ -97,6 +97,43 @@
 	 * Counts updateMount calls since onHit; read by abortIfStuck.
 	 */
 	private int modeTicks;
+
+	/**
+	 * Choice for setMountSide: wait left of the landing point and leave to the right. This is
+	 * the default.
+	 */
+	public static final byte MOUNT_SIDE_LEFT = 0;
+
+	/**
+	 * Choice for setMountSide: wait right of the landing point and leave to the left.
+	 */
+	public static final byte MOUNT_SIDE_RIGHT = 1;
+
+	/**
+	 * Choice for setMountSide: wait on the side where the chaser stands when onHit starts the
+	 * pick-up, and leave the opposite way.
+	 */
+	public static final byte MOUNT_SIDE_NEAREST = 2;
+
+	/**
+	 * The side asked for through setMountSide; kept from one pick-up to the next.
+	 */
+	private byte mountSide = MOUNT_SIDE_LEFT;
+
+	/**
+	 * The side settled by pickMountSide for the current pick-up; false means left.
+	 */
+	private boolean mountFromRight;
+
+	/**
+	 * Chooses the waiting side for modes 1 and 3 with one of the MOUNT_SIDE values; any other
+	 * value counts as left. A pick-up that is already running keeps its side, so the choice
+	 * applies from the next onHit.
+	 */
+	public final void setMountSide(byte side) {
+		this.mountSide = side;
+	}
+
 	public void moveToTarget() {
 		// Aims at the landing point that onHit stored in exp/gold.
 		this.targetX = this.exp;
@@ -111,15 +148,43 @@
 	}
 
 	public void offsetTarget() {
-		// Mode 1 aims 24 left and 12 above the landing point, mode 3 aims 24 left and 12 below;
-		// for example exp 200, gold 100 in mode 1 gives target (176, 88). Other modes leave the
-		// target unchanged.
+		// Mode 1 aims 12 above the landing point and mode 3 aims 12 below, both 24 to the side
+		// held in mountFromRight; for example exp 200, gold 100 in mode 1 gives target (176, 88)
+		// from the left and (224, 88) from the right. Other modes leave the target unchanged.
+		int waitX = this.mountFromRight ? this.exp + 24 : this.exp - 24;
 		if (this.inCombat == 1) {
-			this.targetX = this.exp - 24;
+			this.targetX = waitX;
 			this.targetY = this.gold - 12;
 		} else if (this.inCombat == 3) {
-			this.targetX = this.exp - 24;
+			this.targetX = waitX;
 			this.targetY = this.gold + 12;
+		}
+	}
+
+	/**
+	 * Settles the side for one pick-up. Called once from onHit, when exp is known, so that the
+	 * side does not flip while the chaser moves.
+	 */
+	private void pickMountSide() {
+		if (this.mountSide == MOUNT_SIDE_RIGHT) {
+			this.mountFromRight = true;
+		} else if (this.mountSide == MOUNT_SIDE_NEAREST) {
+			// A chaser level with the landing point counts as left.
+			this.mountFromRight = this.posX > this.exp;
+		} else {
+			this.mountFromRight = false;
+		}
+	}
+
+	/**
+	 * Sends the chaser 120 away from the side it came from, after it has landed in mode 1 or 3.
+	 */
+	private void steerAfterMount() {
+		if (this.mountFromRight) {
+			// Close to the left edge the target stops at 0 instead of going negative.
+			this.setPosition(Math.max(0, this.posX - 120), this.posY);
+		} else {
+			this.setPosition(this.posX + 120, this.posY);
 		}
 	}
 
@@ -180,8 +245,9 @@
 			} else if (this.skinTone == 1) {
 				this.hairTone++;
 				// hairTone was reset to 0 when the jump started, so after landing the 20th call
-				// sends the target 120 to the right and the 50th removes the actor.
-				if (this.hairTone == 20) this.setPosition(this.posX + 120, this.posY);
+				// sends the target 120 away from the waiting side (to the right by default) and
+				// the 50th removes the actor.
+				if (this.hairTone == 20) this.steerAfterMount();
 				if (this.hairTone == 50) this.onPeriod();
 			}
 		} else if (this.inCombat == 2) {
@@ -264,7 +330,7 @@
 				}
 			} else if (this.skinTone == 1) {
 				this.hairTone++;
-				if (this.hairTone == 20) this.setPosition(this.posX + 120, this.posY);
+				if (this.hairTone == 20) this.steerAfterMount();
 				if (this.hairTone == 50) this.onPeriod();
 			}
 		} else if (this.inCombat == 4) {
@@ -332,6 +398,8 @@
 			// If the hero is missing, or sits on x or y 0, the actor removes itself and the mode
 			// is cleared.
 			if (this.exp != 0 && this.gold != 0) {
+				// The side must be settled before offsetTarget reads it.
+				this.pickMountSide();
 				this.offsetTarget();
 			} else {
 				this.onPeriod();
@@ -369,6 +437,7 @@
 				}
 			}
 			if (this.exp != 0 && this.gold != 0) {
+				this.pickMountSide();
 				this.offsetTarget();
 			} else {
 				this.onPeriod();
